If reading the bundled product JSON fails partway through, the truncated text is still announced as a successful load, so listeners can receive broken JSON. Any I/O error while loading it should produce the failed outcome with no product text. The asset should also be closed in that case.

loadProductInfor appends each line of haiwan_products.json to sb inside a try block, and its catch for IOException only prints the stack trace. Execution then carries on to sb.toString(), so whatever was appended before the error becomes the result. The caller decides between success and failure only by whether jsonString is null, and its comment admits that a read error counts as a failure only before any text was read. An error after the first non-empty line is therefore reported as success with incomplete JSON. The same path also skips reader.close(), because that call is the last statement of the try block.

The catch is the right place for the fix, because it is the only point that knows the text is incomplete. Returning null there uses the signal that the caller already understands, so the event logic needs no change. Checking in the caller whether the string parses as JSON would only infer the error indirectly, and would add work to every good load. For the leak, I replace the manual loop with forEachLine from the Kotlin standard library, which closes the reader whether or not reading throws. It also passes lines without their terminators, so the concatenation stays as it is.

Suppose the asset yields the lines { and "a":1, and the next readLine throws. Today the function goes on with {"a":1, and the success event is chosen; with the change it returns null and the failed event is chosen. If the asset reads completely as { and "a":1} the text is {"a":1} both before and after. One smaller difference is that an IOException from closing after a complete read now also gives null, whereas today the full text survives it. I accept that, since it should be very rare for a bundled asset and a failed load is the cautious answer.

The comment above the loadProductInfor call has to change too, since its limit to errors before any text was read no longer holds. A test should use a stream that throws after a few lines, then check that the failed event arrives without product text and that the stream was closed. A second test should pin the joined text of a complete multi-line asset. A failed outcome probably also lets a later plugin start try the load again, but that still has to be checked against the code that handles the event.

@@ -194,8 +194,8 @@
 
         object : Thread() {
             override fun run() {
-                // A null result comes from a missing context, an empty asset, or a read error
-                // before any text was read, and it selects the failed event with no argument.
+                // A null result comes from a missing context, an empty asset, or an I/O error at
+                // any point of the load, and it selects the failed event with no argument.
                 val jsonString = loadProductInfor(aContext)
                 val event = KGEvent(this, "mosdk.product.json.loading.status.success")
                 if (jsonString != null) {
@@ -222,17 +222,13 @@
         val sb = StringBuilder()
         try {
             val reader = BufferedReader(InputStreamReader(aContext.assets.open("haiwan_products.json")))
-            var str: String?
-            do {
-                str = reader.readLine()
-                if (str == null) {
-                    break
-                }
-                sb.append(str)
-            } while (true)
-            reader.close()
+            // forEachLine closes the reader, also when reading throws.
+            reader.forEachLine { sb.append(it) }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Lines read before the error are only part of the JSON, so they must not be
+            // returned as if the load had succeeded.
+            return null
         }
 
         val jsonStr = sb.toString()
